In the dispatcher's run(), the branches that switch a SHOW_PROGRESS property off (kinds 19, 21, 24, 27 and 28) bury one or two statements under scaffolding. Each copies the target field into a local of the same name, opens a second block inside the case block, and most then name the cast value only to use it once. Please simplify these five branches so the receiver type and the property stand out. It is a pure readability cleanup: kind numbers, the order of effects and the failure on a mismatched target must all stay as they are.

The five branches that set SHOW_PROGRESS to false all do nearly the same small job, yet each is wrapped in the same layers. Inside the case block there is a local called target, initialised from this.target, then a bare nested block, then a cast into another local, and only then the call that matters. For kinds 24, 27 and 28 that is six lines between the case label and its closing brace to say one thing: hide progress on this receiver.

None of those layers earns its place. The local target has the same name as the field and the same value, and it is read exactly once, in the cast. The nested block scopes nothing that the case block does not already scope. In kinds 19, 24, 27 and 28 the result variable is used for a single setValue call and nothing after it. What really differs between the branches is the receiver type and the Property constant, and those are the two things a reader has to dig for.

So I want each of the four single-call branches to be a cast followed directly by setValue, then the return. Kind 21 is slightly different because it touches its receiver twice: it clears request and then hides the progress. There I keep the owner variable, since casting twice would be worse than naming the value once, and drop only the copied local and the inner block. The comments on kinds 19 and 21 still describe what happens, so they stay with their wording unchanged and only move out one level.

A more ambitious option is one shared helper that takes a receiver and a property and sets it to false. The receivers are ListingController, CheckoutController, RideScreen, ProfileScreen and PaymentScreen, and each takes a constant from a different Property type. They probably share some base with a generic setValue, but that would have to be checked, and a helper taking a lambda per branch would add more text than it saves. Folding the cases together under one label has the same problem, because the cast must differ per kind. The direct form needs no assumption about the class hierarchy.

Take kind 24 with a RideScreen as target. Today the field is copied, cast into result, and result.setValue receives views.RideView.Property.SHOW_PROGRESS and false, after which run() returns. With the direct form the same object is cast and the same setValue gets the same two arguments. The static type of the receiver is still RideScreen, so overload resolution cannot shift. For kind 21 with a CheckoutController, request becomes null first and SHOW_PROGRESS goes to false second, both before and after, so anything that reacts to the progress value still finds the request already cleared.

The failure cases deserve the same care. A target of the wrong type throws ClassCastException at the cast today, before any effect, and it still does. A null target passes the cast and then fails with a NullPointerException on the first use: setValue for the four, the request assignment for kind 21. That holds in the new form too. Elsewhere in the program ServiceClassPresenter builds a RunnableDispatcher with kind 28 and ProfileDeletePresenter one with kind 21; whether those names resolve to this class still has to be checked, but since the casts stay strict, neither gets a different outcome from this cleanup.

The neighbouring branches, such as kinds 20 and 22, open with the same copied local and inner block. I leave them alone on purpose. The SHOW_PROGRESS group is a clear boundary that can be reviewed at a glance, and the two shapes can sit side by side in one switch without conflict, because each copied local lives only within its own case block. In the simplified branches the bare name target simply refers to the field.

A test should pin behaviour rather than shape. For each of the five kinds, run the action on a receiver whose SHOW_PROGRESS is true and check that it ends up false. For kind 21, also check that request is null, ideally already at the moment the progress value changes. One run with a plain Object as target for any of these kinds should still give a ClassCastException.

@@ -245,13 +245,9 @@
         }
       }
       case 19: {
-        final var target = this.target;
-        {
-          final listing.ListingController result = (listing.ListingController) target;
-          // Hides the progress shown by ConsumerDispatcher kind 26.
-          result.setValue(listing.ListingView.Property.SHOW_PROGRESS, false);
-          return;
-        }
+        // Hides the progress shown by ConsumerDispatcher kind 26.
+        ((listing.ListingController) target).setValue(listing.ListingView.Property.SHOW_PROGRESS, false);
+        return;
       }
       case 20: {
         final var target = this.target;
@@ -264,15 +260,12 @@
         }
       }
       case 21: {
-        final var target = this.target;
-        {
-          checkout.CheckoutController owner = (checkout.CheckoutController) target;
-          // Counterpart of ConsumerDispatcher's default branch: clears the request and hides
-          // checkout progress.
-          owner.request = null;
-          owner.setValue(progress.ProgressView.Property.SHOW_PROGRESS, false);
-          return;
-        }
+        checkout.CheckoutController owner = (checkout.CheckoutController) target;
+        // Counterpart of ConsumerDispatcher's default branch: clears the request and hides
+        // checkout progress.
+        owner.request = null;
+        owner.setValue(progress.ProgressView.Property.SHOW_PROGRESS, false);
+        return;
       }
       case 22: {
         final var target = this.target;
@@ -291,12 +284,8 @@
         }
       }
       case 24: {
-        final var target = this.target;
-        {
-          final RideScreen result = (RideScreen) target;
-          result.setValue(views.RideView.Property.SHOW_PROGRESS, false);
-          return;
-        }
+        ((RideScreen) target).setValue(views.RideView.Property.SHOW_PROGRESS, false);
+        return;
       }
       case 25: {
         final var target = this.target;
@@ -316,20 +305,12 @@
         }
       }
       case 27: {
-        final var target = this.target;
-        {
-          final ProfileScreen result = (ProfileScreen) target;
-          result.setValue(views.ProfileView.Property.SHOW_PROGRESS, false);
-          return;
-        }
+        ((ProfileScreen) target).setValue(views.ProfileView.Property.SHOW_PROGRESS, false);
+        return;
       }
       case 28: {
-        final var target = this.target;
-        {
-          final PaymentScreen result = (PaymentScreen) target;
-          result.setValue(PaymentView.Property.SHOW_PROGRESS, false);
-          return;
-        }
+        ((PaymentScreen) target).setValue(PaymentView.Property.SHOW_PROGRESS, false);
+        return;
       }
       default: {
         final var target = this.target;
